If the video controls are shown again while a take-key-point capture is still running its crop animation, the crop view disappears at once, cutting the animation short on screen. Showing the panel should still start the crop view hidden, but it must not interrupt a crop animation that is in progress. Before the first capture and after an animation ends, the panel should behave as it does now.

Every call to showPanel sets the key-point crop view to GONE before the panel is animated in or shown. That is how the crop view starts out hidden. The same view is also what playHeightAnimation animates after a take-key-point click. Nothing in showPanel checks whether such an animation is running. So if the controls are hidden and shown again after the click but before onAnimationEnd fires, the view goes GONE mid-animation. The animator probably keeps driving the height of a view that is no longer drawn, and the user sees the crop effect vanish halfway. VodController forwards showPanel(animate) straight to this controller, so the panel can be re-shown at any time during a capture.

The controller already tracks the animation in completedFlags. Bit 1 is set by the animation listener, and the click resets the field to 0, so a cleared bit 1 after a click means the crop animation has not ended. The trouble is the starting value. At 0 it looks exactly like "capture started, nothing done yet", so I cannot use it as it stands. I will start the field at 3, meaning nothing is pending. Nothing reads the flags before the first click except markLayoutReady. With the new start value, an early call there would enable a button that is already enabled, which is harmless, and the click still resets to 0 before anything waits on the bits. I prefer this to a separate boolean. A second piece of state would have to be kept in step with the flags in the listener and in markLayoutReady. The flags already record the one fact I need.

I will check only bit 1, not both bits. The crop view belongs to the animation. The layout-ready signal concerns the saved preview, not the crop view. If the animation has ended but markLayoutReady has not come yet, showPanel should hide the crop view as it always has. I will put the check in a small private method named for what it means, so showPanel reads plainly. The comment on completedFlags and the comment in showPanel both need updating, because "starts out hidden" now has an exception.

Here are some examples. Before any capture the flags are 3, so showPanel hides the crop view, the same as today. After a click the flags are 0. If showPanel runs now, the current code hides the view mid-animation, and the new code leaves it visible. When the animation ends the flags become 1, or 3 if markLayoutReady came first. A later showPanel then hides the view as before. The button logic does not change. It is still enabled only when (completedFlags & 3) == 3 after a click.

A test should start a capture and call showPanel before the animator's end callback. It should check that the crop view's visibility is unchanged. Then it should end the animation, call showPanel again, and check that the view is GONE. It should also call showPanel on a fresh controller and check that the view is GONE, which pins down the new start value.

@@ -31,9 +31,18 @@
 
     /**
      * Holds bit 1 for the animation end and bit 2 for markLayoutReady. It is reset to 0 when each
-     * capture starts.
+     * capture starts. It starts at 3 because no capture is in progress before the first click, so
+     * nothing is waiting on either event.
      */
-    private int completedFlags = 0;
+    private int completedFlags = 3;
+
+    /**
+     * Whether the crop animation of the current capture is still running, that is a capture has
+     * started and bit 1 has not been set yet.
+     */
+    private boolean isCropAnimationRunning() {
+        return (completedFlags & 1) == 0;
+    }
 
     public CenterBaseController(VodActivity activity, VodController presenter) {
         this.activity = activity;
@@ -84,8 +93,13 @@
 
     @Override
     public void showPanel(boolean animate) {
-        // The crop view is set to GONE every time the panel is shown, so it starts out hidden.
-        centerBaseLayout.getKeyPointCropView().setVisibility(View.GONE);
+        // The crop view is set to GONE whenever the panel is shown, so it starts out hidden. While
+        // the crop animation of a capture is still running the view is left alone, because hiding
+        // it would cut the animation short on screen; once the animation has ended the next
+        // showPanel hides it as before.
+        if (!isCropAnimationRunning()) {
+            centerBaseLayout.getKeyPointCropView().setVisibility(View.GONE);
+        }
         if (animate) {
             centerBaseLayout.animateIn();
         } else {
